The text field has no caret. Every typed or pasted character is appended to the end, and Backspace only removes the last character. To fix a typo in the middle of a waypoint name, a command or a hex colour, the user has to delete everything after it. The arrow keys do nothing beyond dropping a Ctrl+A selection, and clicking inside the text does not choose a position.

The field should behave like an ordinary single-line input:
- a visible caret that clicks, arrows, Home and End can move;
- typing, Backspace, Delete and paste that act at the caret;
- word-wise movement and deletion with Ctrl;
- a view that scrolls to keep the caret in sight.

Right now the field stores only `text` and `selectedAll`. `onCharTyped` does `text += c`, so every insertion lands at the end. Backspace takes `text.substring(0, text.length() - 1)`. Delete does nothing unless everything is selected. The left and right arrows only clear `selectedAll`. The class comment states the reason outright: there is no cursor position. That is the root of the gap. Every edit path assumes the end of the string because nothing records any other place.

In render, the caret is an underscore glued onto the string (`text + "_"`), which can only ever mark the end. Horizontal scrolling is tied to the text width. When `textW > width - 16`, `textX` is pulled left by `textW - (width - 20)`, so the end of the text is always what stays in view. Both choices assume the interesting spot is the end. Once the caret can sit anywhere, both have to change.

The core of the change is a `cursor` index between characters, from 0 to `text.length()`. Every edit path keeps it valid.
- Typing inserts at `cursor` and advances it, still only while `text.length() < maxLength`.
- Backspace removes the character before it and Delete the one after it.
- Clearing through a selection, whether by typing, cut, paste or deletion, sets it to 0.
- `setText` puts it at the end of the new text.

That last point matters for the callers. The slider and the colour pickers rewrite their fields through `setText` from their own state. The waypoint editor has a paste handler that most likely ends in `setText` as well. With the caret at the end after `setText`, a following keystroke appends exactly as it does today.

Paste without a handler already feeds each clipboard character through `onCharTyped`. It therefore inserts at the caret for free and keeps applying the filter and `maxLength` per character. The handler path stays untouched: it still receives the raw clipboard and still bypasses both. When a selection is replaced first, the text is emptied and the caret goes to 0, so the pasted characters land from the start.

For movement, Left and Right step one character, clamped to the text. GLFW's Home (268) and End (269) jump to either end. With Ctrl, which the method already detects as bit 2 of `mods`, the arrows jump by word. A word jump skips whitespace, then non-whitespace, in the chosen direction, and Ctrl+Backspace and Ctrl+Delete reuse the same boundaries to delete a word.

With a Ctrl+A selection active, an arrow or Home/End first drops the selection. It places the caret at the edge it points to: Left and Home go to 0, Right and End go to the end. This matches common text inputs and replaces the old "only drop the selection" behaviour. The movement keys now return early, which is harmless because the Enter and Escape check below tests different key codes.

The Ctrl block still returns only for A, C, X and V. Ctrl with an arrow, Backspace or Delete falls through to the new handling.

I considered keeping an underscore and splicing it into the string at the caret. That would shift the following characters by an underscore's width every blink, making the text jitter. Instead the caret becomes a one-pixel bar drawn with `drawRoundedRect` at `textX + caretPx`, 14 px tall and centred in the box. `caretPx` is the measured width of `text.substring(0, cursor)`. The text itself is drawn without any suffix. The bar is skipped while `selectedAll` is set, as the underscore was.

The blink is still a 500 ms phase. It is now measured from a `caretBlinkStart` timestamp that resets on every edit, move and click. This way the caret is visible immediately after the user acts on it instead of possibly being in its hidden half.

Scrolling moves to a persistent `scrollOffset` with a usable width of `width - 20`, the same margin the old shift used.
- If the caret passes the right edge, the offset grows just enough to bring it back.
- If the caret moves left of the view, the offset drops to the caret.
- The offset is then clamped between 0 and `textW - (width - 20)`, so deleting text pulls the view back rather than leaving blank space on the right.

For example, with width 100 and the caret at the end of text 130 px wide, the offset becomes 130 − 80 = 50. `textX` is `x - 42` and the caret sits at `x + 88`, which is where the old code ended the text. Pressing Home then gives a caret at 0 px, so the offset falls to 0 and the start of the text is visible again. Under the old code the start of a long value could never be seen.

There is one small visual difference. Text more than 80 and at most 84 px wide in a 100-wide box now scrolls by a few pixels when the caret is at its end, because the margin is applied consistently. Before, that margin only kicked in past `width - 16`.

Clicking to place the caret needs text measurement, but `onMouseClick` gets no renderer. So render keeps the last `Renderer` and the last `textX` it used. On a click inside the box, the field walks the prefix widths and picks the boundary before the first character whose midpoint the click falls before. It measures with the same theme font and `fontSizeSmall` as render.

I measure on click rather than caching per-character offsets every frame. Such a cache would go stale on a theme change and costs a measurement per character per frame for up to 400 characters. A click is rare enough to pay for one pass. If the field has never been rendered, there is nothing to measure against and the caret goes to the end. An empty text naturally yields 0.

Clicks still clear `selectedAll` as before, so Ctrl+A followed by a click behaves the same apart from the caret landing where the user clicked. The label hit-test and the `activeTextField` hand-off stay as they are.

Here is a concrete run. Start with "abcd" typed, so the caret is at 4. Press Left twice and type 'X'.
- Old code: the arrows do nothing without a selection, and the result is "abcdX".
- New code: the caret moves to 2 and the result is "abXcd" with the caret at 3.

A following Backspace removes the 'X' in the new code, where the old one removes the last character. Delete at caret 2 then removes 'c'. Under the old code, Delete did nothing at all without a selection.

The class comment's claim that characters are only appended at the end becomes false, so I rewrite it to describe the caret. The `// 263 = влево, 262 = вправо` key note grows to include Home and End. The Backspace/Delete comment and the scrolling example in render are rewritten to match the new behaviour.

Tests should pin down several things:
- insertion and deletion at the start, middle and end;
- `maxLength` still refusing inserts in the middle;
- Ctrl+Backspace over "foo bar|" leaving "foo " with the caret at 4;
- Ctrl+Right from 0 in "foo bar" stopping at 3;
- Left after Ctrl+A putting the caret at 0 with the text intact;
- `setText` always leaving the caret at the end;
- the scroll clamp returning to 0 after the text is cleared.

@@ -2,7 +2,8 @@
  * A single-line text input with an optional label above the box, a placeholder, a character
  * filter, a length limit and an all-text selection. The static activeTextField makes focus
  * exclusive: focusing one field by click or by setFocused unfocuses the previous one and clears
- * its selection. Characters are only appended at the end, because there is no cursor position.
+ * its selection. Typing, deletion and paste act at a caret that clicks, the arrow keys, Home and
+ * End move; with Ctrl, the arrows, Backspace and Delete work on whole words.
  * Ctrl+A selects the whole text, and copy, cut, paste, typing and deletion then act on that text
  * as a whole. onCharTyped and onKeyPress ignore events unless the field is focused.
  */
@@ -38,6 +39,23 @@
     private Predicate<Character> filter = null;
     private String placeholder = "...";
     private Consumer<String> onPasteHandler = null;
+    /**
+     * Caret index between characters, from 0 to text.length(); typing, deletion and paste act here.
+     */
+    private int cursor = 0;
+    /**
+     * Horizontal shift of the text in pixels, kept just large enough for the caret to stay in view.
+     */
+    private float scrollOffset = 0;
+    /**
+     * Start of the current blink cycle; reset on every edit, move or click so the caret shows at once.
+     */
+    private long caretBlinkStart = 0;
+    /**
+     * Renderer and text origin of the last frame, used by clicks to measure where the caret goes.
+     */
+    private Renderer lastRenderer = null;
+    private float lastTextX = 0;
 
     public TextField(float x, float y, float width, float height, String label) {
         super(x, y, width, height);
@@ -66,6 +84,7 @@
 
     @Override
     public void render(Renderer r, int mouseX, int mouseY, float delta) {
+        lastRenderer = r;
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
         UIConstants c = AstrionEngine.getInstance().getUIConstants();
 
@@ -96,22 +115,34 @@
                     Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
         } else {
             float textW = r.getTextWidth(text, c.fontSizeSmall, theme.fontRegular);
-            float textX = x + 8;
-
-            // Wide text is shifted left so its end stays visible: with width 100 and text 130
-            // wide, textX becomes x-42 and the text ends at x+88.
-            if (textW > width - 16) {
-                textX -= (textW - (width - 20));
-            }
+            float caretPx = r.getTextWidth(text.substring(0, cursor), c.fontSizeSmall, theme.fontRegular);
+            float visibleW = width - 20;
+
+            // The view scrolls only as far as needed to keep the caret inside the box: with width
+            // 100 and the caret 130 px into the text, the offset becomes 50 and the caret sits at
+            // x+88. The clamp pulls the view back when text is deleted or the caret returns left.
+            if (caretPx - scrollOffset > visibleW) {
+                scrollOffset = caretPx - visibleW;
+            } else if (caretPx < scrollOffset) {
+                scrollOffset = caretPx;
+            }
+            scrollOffset = Math.max(0, Math.min(scrollOffset, textW - visibleW));
+
+            float textX = x + 8 - scrollOffset;
+            lastTextX = textX;
 
             if (selectedAll && !text.isEmpty()) {
                 r.drawRoundedRect(textX - 2, boxY + (boxH - 16) / 2, textW + 4, 16, 3, Color.withAlpha(theme.accent, 120));
             }
 
-            // An underscore caret shows on even half-second intervals, so it blinks every 500 ms;
-            // it is hidden while the text is selected.
-            String display = text + (focused && !selectedAll && (System.currentTimeMillis() / 500) % 2 == 0 ? "_" : "");
-            r.drawTextAligned(display, textX, boxY, width, boxH, c.fontSizeSmall, theme.textTitle, theme.fontRegular,
+            // A one-pixel bar caret shows on even half-second intervals since the last edit or move,
+            // so it blinks every 500 ms and appears at once after input; it is hidden while the text
+            // is selected.
+            if (focused && !selectedAll && ((System.currentTimeMillis() - caretBlinkStart) / 500) % 2 == 0) {
+                r.drawRoundedRect(textX + caretPx, boxY + (boxH - 14) / 2, 1, 14, 0, theme.textTitle);
+            }
+
+            r.drawTextAligned(text, textX, boxY, width, boxH, c.fontSizeSmall, theme.textTitle, theme.fontRegular,
                     Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
         }
 
@@ -136,6 +167,8 @@
             this.focused = true;
             activeTextField = this;
             this.selectedAll = false;
+            placeCursorAt(mx);
+            caretBlinkStart = System.currentTimeMillis();
         } else {
             this.focused = false;
             this.selectedAll = false;
@@ -153,12 +186,15 @@
 
             if (selectedAll) {
                 text = "";
+                cursor = 0;
                 selectedAll = false;
             }
 
             if (text.length() < maxLength) {
-                text += c;
-            }
+                text = text.substring(0, cursor) + c + text.substring(cursor);
+                cursor++;
+            }
+            caretBlinkStart = System.currentTimeMillis();
         }
     }
 
@@ -182,6 +218,7 @@
                     if (selectedAll) {
                         AstrionEngine.getInstance().getPlatform().setClipboard(text);
                         text = "";
+                        cursor = 0;
                         selectedAll = false;
                     }
                     return;
@@ -190,6 +227,7 @@
                     if (clipboard != null && !clipboard.isEmpty()) {
                         if (selectedAll) {
                             text = "";
+                            cursor = 0;
                             selectedAll = false;
                         }
 
@@ -211,21 +249,41 @@
 
             // 259 = Backspace, 261 = Delete
             if (key == 259 || key == 261) {
-                // With a selection, both keys clear everything; without one, only Backspace
-                // removes the last character, and Delete does nothing.
+                // With a selection, both keys clear everything; without one, Backspace removes the
+                // character before the caret and Delete the one after it, or a whole word with Ctrl.
                 if (selectedAll) {
                     text = "";
+                    cursor = 0;
                     selectedAll = false;
-                } else if (key == 259 && !text.isEmpty()) {
-                    text = text.substring(0, text.length() - 1);
+                } else if (key == 259 && cursor > 0) {
+                    int from = isCtrl ? previousWordBoundary() : cursor - 1;
+                    text = text.substring(0, from) + text.substring(cursor);
+                    cursor = from;
+                } else if (key == 261 && cursor < text.length()) {
+                    int to = isCtrl ? nextWordBoundary() : cursor + 1;
+                    text = text.substring(0, cursor) + text.substring(to);
                 }
+                caretBlinkStart = System.currentTimeMillis();
                 return;
             }
 
-            // 263 = влево, 262 = вправо
-            if (key == 263 || key == 262) {
-                // With no caret to move, the arrow keys only drop the selection.
-                selectedAll = false;
+            // 263 = влево, 262 = вправо, 268 = Home, 269 = End
+            if (key == 263 || key == 262 || key == 268 || key == 269) {
+                if (selectedAll) {
+                    // Leaving a selection puts the caret at the edge the key points to.
+                    cursor = (key == 263 || key == 268) ? 0 : text.length();
+                    selectedAll = false;
+                } else if (key == 263) {
+                    cursor = isCtrl ? previousWordBoundary() : Math.max(0, cursor - 1);
+                } else if (key == 262) {
+                    cursor = isCtrl ? nextWordBoundary() : Math.min(text.length(), cursor + 1);
+                } else if (key == 268) {
+                    cursor = 0;
+                } else {
+                    cursor = text.length();
+                }
+                caretBlinkStart = System.currentTimeMillis();
+                return;
             }
 
             // 257 = Enter, 335 = Enter на цифровой клавиатуре, 256 = Escape
@@ -236,11 +294,58 @@
         }
     }
 
+    /**
+     * Moves the caret to the character boundary nearest to the click, measured with the renderer of
+     * the last frame; before the first frame the caret goes to the end.
+     */
+    private void placeCursorAt(double mx) {
+        if (lastRenderer == null) {
+            cursor = text.length();
+            return;
+        }
+        ThemePalette theme = AstrionEngine.getInstance().getTheme();
+        UIConstants c = AstrionEngine.getInstance().getUIConstants();
+
+        double target = mx - lastTextX;
+        float prev = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            float w = lastRenderer.getTextWidth(text.substring(0, i), c.fontSizeSmall, theme.fontRegular);
+            if (target < (prev + w) / 2) {
+                cursor = i - 1;
+                return;
+            }
+            prev = w;
+        }
+        cursor = text.length();
+    }
+
+    /**
+     * Start of the word before the caret: whitespace is skipped first, then the word itself.
+     */
+    private int previousWordBoundary() {
+        int i = cursor;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /**
+     * End of the word after the caret: whitespace is skipped first, then the word itself.
+     */
+    private int nextWordBoundary() {
+        int i = cursor;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) i++;
+        return i;
+    }
+
     public String getText() { return text; }
 
     public void setText(String text) {
-        // Null becomes "", so getText never returns null.
+        // Null becomes "", so getText never returns null. The caret goes to the end, so typing
+        // after setText appends.
         this.text = text != null ? text : "";
+        this.cursor = this.text.length();
         this.selectedAll = false;
     }
 
